The login tests cover a correct password and a wrong password, but never a wrong password followed by a retry on the same screen. A user who mistypes a password stays on the login screen and corrects it, and nothing checks that this second attempt works. Add a test where a refused login is fixed by retyping only the password and then succeeds.

The test class has three cases. `logsInWithMobileAndPassword` types a fresh user's mobile and `PASSWORD`, clicks `btn_confirm`, waits for the screen to finish, and checks the "登录成功" toast, the server-side user behind `appToken()` and the stored user. `wrongPasswordIsRefusedWithTheServersMessage` types "wrong12345", waits for "手机号或密码错误", and checks that the screen is still open and `appToken()` is "". That case stops at the refusal. It shows the screen survives a failed attempt, but it never shows the screen is still usable. If a refused request left the button disabled, cleared the mobile field, or left some in-flight state that swallowed the next click, both existing cases would still pass while a real user would be stuck.

What I want is the natural follow-up case. Refuse the login with "wrong12345", then change only `et_pwd` to `PASSWORD` and confirm again on the same `LoginActivity`. After that, the usual success checks should hold: `awaitFinish(login)`, the "登录成功" toast, and `serverUser(appToken()).get("mobile")` equal to the mobile. I could extend the existing wrong-password test instead, but that test is named for the refusal and ends with `appToken()` being "". Keeping it separate leaves that claim clean and gives the retry its own name.

Both the refusal and the retry set a password and click confirm. So I also want a small private helper at the bottom of the class that writes into `et_pwd` and performs the click. The new case uses it twice. The existing tests keep their explicit lines, so none of their checks change.

On edge cases: the new test deliberately does not retype the mobile. If the app cleared `et_phone_number` after a refusal, the second request would go out without a mobile, would not log in, and `awaitFinish` would not see the screen close. So the test pins down that the mobile survives without asserting the field's text directly. Before the second click I also assert `confirm.isEnabled()`. The existing test's comment states that a typed mobile and password enable the button, so after a refusal with both fields filled it should still be enabled. That assertion catches a button left disabled by the failed request. The final toast check relies on `latestToast()` returning the most recent toast, which is "登录成功" after the retry, not the earlier refusal text.

For a concrete run: with a user whose mobile comes from `newUser()`, the first click with "wrong12345" gives "手机号或密码错误" and leaves `appToken()` as "". That is what the current tests already cover, and they end there. Under the new case, the same screen then takes `PASSWORD` and a second click. It finishes, shows "登录成功", and `serverUser(appToken())` answers that same mobile. No existing assertion is removed or loosened.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void retriesWithTheRightPasswordAfterARefusal() {
+        String mobile = newUser();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(mobile);
+        submitPassword(login, "wrong12345");
+        waitForToast("手机号或密码错误");
+
+        // The refusal leaves the screen usable: the typed mobile stays, so correcting only the
+        // password and confirming again logs the user in.
+        Button confirm = login.findViewById(R.id.btn_confirm);
+        assertTrue(confirm.isEnabled());
+        submitPassword(login, PASSWORD);
+
+        awaitFinish(login);
+        assertEquals("登录成功", latestToast());
+        assertEquals(mobile, serverUser(appToken()).get("mobile"));
+    }
+
+    @Test
     public void logsInWithSmsCode() {
         String mobile = newUser();
         // The message tab is opened while logged out, so that the test can later see it react to
@@ -96,4 +115,10 @@
         // the code is used up
         assertEquals(null, shop().lastSmsCode(mobile));
     }
+
+    /** Types the password into the login screen and confirms, leaving the mobile field as it is. */
+    private static void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_confirm).performClick();
+    }
 }
